The second and third Ultra Instinct lessons each depend on a stack form. If that form is absent from the configuration, the lesson is refused, but the refusal text never mentions the form, so the player has no clue what is wrong. The lesson list is misleading too: it marks the current lesson as startable even when its form is absent or locked. The refusal should name an absent form as it already does a locked one, and the current lesson should not show as startable while its form blocks it. Who may start a lesson must stay the same.

Steps 1 and 2 of the lesson track need a stack form from the "ultrainstinct" group: "sign" for step 1 and "mastered" for step 2. Three places ask about that form, and each fetches it and interprets the answer for itself. They disagree about what a missing form means, and the disagreement is the whole problem.

`ready` is the strict one. It returns false when `getStackForm` gives null and also when `FormRequisites.check` reports a lock. `begin` then answers with `requirements(p)` in place of a lesson. That part is right: a lesson built on a form the server does not define should not start, and I leave that decision alone.

`requirements` is where the explanation gets lost. It fetches the same form but only does something inside `if (form != null)`, where it adds the lock description if the form is locked. With null it skips the whole thing and returns whatever it has gathered so far. The player is turned away with a text whose last line is about speed dodging being enabled or disabled, and nothing hints that the configuration lacks a form. Whoever runs the server gets no pointer either.

`rows` has the opposite fault. It does add a form requirement for the current step, and that requirement is correctly unmet when the form is null or locked. The status, however, is worked out earlier, from `miss.isEmpty()` alone, and `miss` comes from `InstinctRules.missing`, which is handed the divine, meditation, heavy, skill level and mastery inputs but no form. So a row can carry status 1, the value for a current step with nothing missing, next to a form requirement that is not met.

Take a player at step 1 who meets everything `missing` looks at, on a server with no "sign" entry. Today `ready` is false, the refusal has no line about the form, and the row has status 1 with an unmet requirement labelled by `training.dmzsparking.req.native`. With the new behaviour `ready` is still false, the refusal ends with that same native label on its own line, and the row has status 0 with the same unmet requirement.

Now take the same player with "sign" configured but locked. The refusal already ends with the inline lock description, and it keeps doing so. Only the row differs: it has status 1 today and gets status 0, still listing the lock description as unmet. If the form is configured and unlocked, the refusal gains no line, the row keeps status 1 and the requirement is met under the native label, exactly as now.

I could patch the two weak spots separately, with an else branch in `requirements` and another form lookup before the status in `rows`. That would leave the same question asked in three places, which is how they drifted apart to begin with. I prefer one method, `formBlock`, that returns the reason a step's form cannot be used, or null if there is none. `ready` compares it with null, `requirements` prints it, and `rows` uses it for both the status and the requirement, so the three answers cannot diverge again.

Another candidate is to derive the row status from `ready(p)` directly. I decide against it because `ready` also includes `GodKiTraining.mayTrain`, which covers more than the form and may well vary while a lesson is under way. Tying the status to it would change rows for reasons that have nothing to do with forms. Adding just the form condition next to `miss.isEmpty()` fixes the contradiction and leaves every other status as it is.

The mapping from step to form name goes into a small `FORMS` table beside `KEYS`, with null for step 0, which needs no form. The present conditions test for step 1 or step 2 explicitly, so any other number is treated as needing nothing. I have to keep that, because the saved step may well move beyond the last index once the track is finished. `needsForm` therefore checks the bounds before it reads the table, and step 0 and any step outside it yield no block and no form requirement.

For the wording of an absent form I reuse the native label. It is the label the requirement row already shows in that situation, so the refusal and the list say the same thing and no new translation key is needed. The label is general and does not say that the entry is missing from the configuration. A more specific sentence would need new language entries, which is a separate matter. In the list the met flag still separates an absent form from a usable one.

One consequence needs checking outside these lines. The rows go through `TrainingRow.markCurrent`, and `GodKiTraining` adds the lesson rows to its own through `whisRows`. Both probably cope with a current row of status 0, since `rows` already produces one whenever `miss` is not empty, but I want to confirm that the panel still presents such a row sensibly. The refusal path is less of a concern: `begin` still returns a component when it refuses, only with one more line in the absent-form case.

A test should pin down three form states for step 1 with everything else satisfied: absent, locked and usable. For absent, it should expect a refusal containing the native label and a row of status 0 with an unmet form requirement. For locked, it should expect the lock description in the refusal and status 0. For usable, it should expect status 1 and a met requirement. Repeating the absent case at step 2 with "mastered" checks the table, and step 0 should show no form requirement at all, even when both forms are absent.

@@ -63,6 +63,11 @@
      */
     private static final String[] KEYS = {"ui1","ui2","ui3"};
     /**
+     * Stack form of the "ultrainstinct" group that each lesson step depends on; null marks a step
+     * that needs none.
+     */
+    private static final String[] FORMS = {null,"sign","mastered"};
+    /**
      * The token is sent to the client with every panel update; expires is set to the game time at
      * begin plus 1200 ticks.
      */
@@ -125,6 +130,26 @@
         return Math.max(
                 d.getCharacter().getStackFormMasteries().getMastery("ultrainstinct","sign"),
                 d.getCharacter().getFormMasteries().getMastery("ultrainstinct","sign"));
+    }
+
+    /**
+     * Any step outside the FORMS table counts as needing no form.
+     */
+    private static boolean needsForm(int step) {
+        return step >= 0 && step < FORMS.length && FORMS[step] != null;
+    }
+
+    /**
+     * The reason why the stack form of a lesson step cannot be used: the "native" label when the
+     * form is absent from the configuration, the lock description when it is locked, and null when
+     * the form is usable or the step needs none.
+     */
+    private static Component formBlock(StatsData d,int step) {
+        if (!needsForm(step)) return null;
+        FormConfig.FormData form = ConfigManager.getStackForm("ultrainstinct",FORMS[step]);
+        if (form == null) return Component.m_237115_("training.dmzsparking.req.native");
+        var lock = FormRequisites.check(d,form,false);
+        return lock.isLocked() ? FormRequisites.describeInline(lock,false) : null;
     }
 
     private static boolean ready(ServerPlayer p) {
@@ -135,17 +160,12 @@
                 meditated(p),heavy(p),d.getSkills().getSkillLevel("ultrainstinct"),signMastery(d))) return false;
         // Steps 1 and 2 also need the configured stack form ("sign" or "mastered") to exist and be
         // unlocked; a missing form config blocks the lesson.
-        if ((step == 1 || step == 2)) {
-            FormConfig.FormData form = ConfigManager.getStackForm("ultrainstinct",
-                    step == 1 ? "sign" : "mastered");
-            if (form == null || FormRequisites.check(d,form,false).isLocked()) return false;
-        }
-        return true;
+        return formBlock(d,step) == null;
     }
 
     static Component begin(ServerPlayer p,Entity teacher,int step) {
         // A step mismatch, failed readiness or an ongoing sparring match all return the
-        // requirements text instead of starting.
+        // requirements text instead of starting; that text names an absent or locked form.
         if (lesson(p) != step || !ready(p) || SparringService.isSparring(p.m_20148_()))
             return requirements(p);
         StatsData d = data(p);
@@ -324,12 +344,9 @@
                 d.getSkills().getSkillLevel("meditation"),text(combat != null
                         && combat.getEnableSpeedSystem() && combat.getEnableSpeedDodge()
                         ? "enabled" : "disabled")}));
-        if (step == 1 || step == 2) {
-            FormConfig.FormData form = ConfigManager.getStackForm("ultrainstinct",
-                    step == 1 ? "sign" : "mastered");
-            if (form != null) { var lock = FormRequisites.check(d,form,false);
-                if (lock.isLocked()) out.m_130946_("\n").m_7220_(FormRequisites.describeInline(lock,false)); }
-        }
+        // An absent form refuses the lesson just as a locked one does, so both get a line here.
+        Component block = formBlock(d,step);
+        if (block != null) out.m_130946_("\n").m_7220_(block);
         return out;
     }
     private static List<TrainingRow> rows(ServerPlayer p,StatsData d) {
@@ -340,9 +357,11 @@
             // string.
             String miss = i == step ? InstinctRules.missing(i,god,meditated(p),heavy(p),
                     d.getSkills().getSkillLevel("ultrainstinct"),signMastery(d)) : "";
-            // Status 3 marks finished steps, 1 the current step when nothing is missing, and 0
-            // everything else.
-            int st = i < step ? 3 : i == step && miss.isEmpty() ? 1 : 0;
+            // The form is looked at only for the current step as well.
+            Component block = i == step ? formBlock(d,i) : null;
+            // Status 3 marks finished steps, 1 the current step when nothing is missing and its
+            // form is usable, and 0 everything else.
+            int st = i < step ? 3 : i == step && miss.isEmpty() && block == null ? 1 : 0;
             List<TrainingRow.Req> reqs = new ArrayList<>();
             // Future rows list the divine requirement and a "previous" requirement that is always
             // shown unmet.
@@ -353,16 +372,11 @@
                 reqs.addAll(GodKiTraining.basics(p,d,"whis"));
                 reqs.addAll(TrainingRow.reqs(InstinctRules.prerequisites(i,god,meditated(p),
                         heavy(p),d.getSkills().getSkillLevel("ultrainstinct"),signMastery(d))));
-                if (i == 1 || i == 2) {
-                    FormConfig.FormData form = ConfigManager.getStackForm("ultrainstinct",
-                            i == 1 ? "sign" : "mastered");
-                    // The form requirement is met only when the form exists and is unlocked; its
-                    // label falls back to the "native" text when the form is missing or unlocked.
-                    var lock = form == null ? null : FormRequisites.check(d,form,false);
-                    reqs.add(new TrainingRow.Req(lock != null && !lock.isLocked(),
-                            lock != null && lock.isLocked() ? FormRequisites.describeInline(lock,false)
-                                    : Component.m_237115_("training.dmzsparking.req.native")));
-                }
+                // The form requirement is met only when the form exists and is unlocked; its label
+                // is the "native" text unless the form is locked.
+                if (needsForm(i)) reqs.add(new TrainingRow.Req(block == null,
+                        block == null ? Component.m_237115_("training.dmzsparking.req.native")
+                                : block));
                 if (i == 2) reqs.add(new TrainingRow.Req("ultrainstinct".equals(
                                 d.getCharacter().getActiveStackFormGroup())
                         && "sign".equals(d.getCharacter().getActiveStackForm()),
